Lava armour protects against fire damage, but it does nothing against the lava sword's own ignition. A target wearing lava armour that is hit by a lava sword is still set on fire for the full five seconds. A wearer of the full set is lit too: they burn visibly and keep re-triggering the fire hurt path, even though every fire tick is already cancelled to zero.

The armour should also resist the sword's burn, in the same spirit as its damage reduction. Each worn piece should shorten the burn by a quarter, and a full set should prevent the sword from igniting the wearer at all.

When a `class_1309` is hurt, `onHurt` checks whether the source's entity is a living attacker holding a `LavaSwordItem` in the stack `method_6047` returns. If so, it unconditionally calls `method_5639(5.0F)` on the target. Separately, `modifyHurtAmount` counts the lava armour pieces in slots where `method_46643` is true. For fire damage it returns 0 with four pieces and scales the amount by `1 - count * 0.25` for one to three pieces. The two halves never talk to each other. The sword ignores the armour the target is wearing, so the armour's "fire resistance" theme stops at the damage number.

The counting loop lives inline inside `modifyHurtAmount`, so the burn logic has nothing to reuse. I don't want to copy the slot loop into `onHurt`. Two copies of the rule for "what counts as a lava armour piece" would drift the first time one of them is touched. So I am pulling the loop out into a private static helper, `countLavaArmorPieces(class_1309)`, with the slot, empty-stack and item checks unchanged. Both injections will call it. Next to it goes a small `lavaArmorFactor(int)` that returns `1.0f - count * REDUCTION_PER_PIECE`. The damage scaling and the burn scaling then share one formula.

I am also lifting the magic numbers into constants: the 5-second burn, the four-piece full set and the 0.25 per-piece reduction. They now appear in two methods, and keeping them as literals in both places invites the same drift. In `modifyHurtAmount` the comparison stays an equality check against the full-set constant, and the `> 0` branch is unchanged. The two comments about a full set giving immunity and each piece removing 25% remain accurate. Fire damage with 0 to 4 pieces gives exactly the same values as today: two pieces still turn 8.0 into 4.0, and three into 2.0.

In `onHurt`, once the sword check passes, I count the target's pieces. I only ignite when the count is below the full set, and the burn is `LAVA_SWORD_BURN_SECONDS * lavaArmorFactor(count)`. I use `<` here rather than `!=`. A count above four would make the factor negative, and a negative fire duration is never meaningful, whereas "at least a full set" is clearly a case for no burn. The damage path keeps its existing `==` test, because changing that is not what this work is about.

With the new lines, an unarmoured target hit by the sword still burns for 5.0 seconds, exactly as now. Two pieces give 5.0 × 0.5 = 2.5 seconds, where today it would be 5.0. Three pieces give 1.25 seconds. A full set gives no ignition at all, where today the wearer is lit for 5 seconds and takes zero from every tick. `method_5639` already takes a float, as the existing `5.0F` literal shows, so fractional seconds need no conversion.

Partial sets now get both protections. The burn is shorter, and each fire tick during it is still reduced by `modifyHurtAmount`. The total fire damage from a sword hit therefore falls faster than linearly with the piece count. That is the intended reward for wearing more of the set, and the per-piece numbers stay easy to reason about.

Ordering is unchanged. Both injections still run at the head of `method_5643`, and `onHurt` still never cancels. The attacker check is also unchanged: it is still the main-hand stack of `method_5529()`'s entity, so whatever today counts as a sword hit still counts. The only thing that differs is how long the resulting fire lasts. The target's armour is read from `this`, cast once into a local, the same way `modifyHurtAmount` already does.

The helpers are private and static and added to the mixin class itself, so they merge into `class_1309` without touching any public surface. Nothing else in the program needs to change. `LavaArmorItem` and `LavaSwordItem` are used only as type checks, as before. There are probably no other callers that depend on this class's members, since mixins are applied rather than called.

A test should place a sword-wielding attacker against targets wearing 0, 1, 2, 3 and 4 lava pieces and check the fire time after one hit: 5, 3.75, 2.5 and 1.25 seconds, and no fire for the full set. A second check should confirm that fire damage amounts under `modifyHurtAmount` are unchanged for each count. A third should confirm that non-lava armour in those slots does not shorten the burn.

@@ -18,6 +18,10 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
+    private static final float LAVA_SWORD_BURN_SECONDS = 5.0F;
+    private static final int FULL_LAVA_SET = 4;
+    private static final float REDUCTION_PER_PIECE = 0.25f;
+
     /**
      * Runs at the start of every method_5643 call and never cancels it, so the burn is applied
      * before the rest of that method runs.
@@ -28,7 +32,13 @@
         // method_6047 returns qualify.
         if (source.method_5529() instanceof class_1309 attacker) {
             if (attacker.method_6047().method_7909() instanceof LavaSwordItem) {
-                ((class_1309)(Object)this).method_5639(5.0F); // 5 seconds of fire
+                class_1309 target = (class_1309) (Object) this;
+                // Lava armour on the target shortens the 5 second burn by 25% per piece,
+                // and a full set prevents ignition altogether.
+                int lavaArmorCount = countLavaArmorPieces(target);
+                if (lavaArmorCount < FULL_LAVA_SET) {
+                    target.method_5639(LAVA_SWORD_BURN_SECONDS * lavaArmorFactor(lavaArmorCount));
+                }
             }
         }
     }
@@ -49,27 +59,41 @@
     private float modifyHurtAmount(float amount, class_1282 source) {
         class_1309 entity = (class_1309) (Object) this;
         if (source.method_48789(class_8103.field_42246)) {
-            int lavaArmorCount = 0;
-            // Only slots where method_46643 is true are counted. Empty stacks and other items are
-            // skipped.
-            for (class_1304 equipmentSlot : class_1304.values()) {
-                if (equipmentSlot.method_46643()) {
-                    class_1799 armorStack = entity.method_6118(equipmentSlot);
-                    if (!armorStack.method_7960() && armorStack.method_7909() instanceof LavaArmorItem) {
-                        lavaArmorCount++;
-                    }
-                }
-            }
+            int lavaArmorCount = countLavaArmorPieces(entity);
 
-            if (lavaArmorCount == 4) {
+            if (lavaArmorCount == FULL_LAVA_SET) {
                 return 0.0f; // Full immunity
             } else if (lavaArmorCount > 0) {
                 // Each piece removes 25% of the damage: two pieces turn 8.0 into 8.0 * 0.5 = 4.0,
                 // and three turn it into 2.0.
-                return amount * (1.0f - (lavaArmorCount * 0.25f)); // Reduce damage
+                return amount * lavaArmorFactor(lavaArmorCount); // Reduce damage
             }
         }
         return amount;
     }
 
+    /**
+     * Counts the lava armour pieces worn by {@code entity}. Only slots where method_46643 is
+     * true are counted. Empty stacks and other items are skipped.
+     */
+    private static int countLavaArmorPieces(class_1309 entity) {
+        int lavaArmorCount = 0;
+        for (class_1304 equipmentSlot : class_1304.values()) {
+            if (equipmentSlot.method_46643()) {
+                class_1799 armorStack = entity.method_6118(equipmentSlot);
+                if (!armorStack.method_7960() && armorStack.method_7909() instanceof LavaArmorItem) {
+                    lavaArmorCount++;
+                }
+            }
+        }
+        return lavaArmorCount;
+    }
+
+    /**
+     * Share of fire damage or burn time left when each of {@code lavaArmorCount} pieces removes 25%.
+     */
+    private static float lavaArmorFactor(int lavaArmorCount) {
+        return 1.0f - (lavaArmorCount * REDUCTION_PER_PIECE);
+    }
+
 }
